The call tests only ever confirm that an alarm goes off for record 0, because the due-time check is fixed to that record. So nothing covers a record later in the list being scheduled by a real call. The "either kind of call" trigger (2) is only tested against storage lookups, never through a ringing, answered or missed call. The two-alarm test also checks which records are scheduled but not when they are due, or that each snooze uses its own record's time. The suite should be able to check any record's due time, and should use that to cover these gaps.

The helper that checks a scheduled alarm, assertDueIn, compares the trigger time with now plus the given milliseconds, allowing one second of leeway. It also confirms that the saved intent targets RTAService with the "Alarm-Missed" password. Finally it asserts that Alarm_Record_No equals 0. That last check is fixed, so every test that wants the full check has to arrange for its alarm to belong to the first record. The gaps follow from that.

The first gap is trigger 2. alarmRecordMatchesTheNumberAndItsTrigger shows that getAlarmRecordId returns 1 for "4412345678" with both MISSED_CALL and ANSWERED_CALL. That test stops at the storage layer, though. No test drives a missed and then an answered call through the phone listener and sees record 1 scheduled each time. The second gap is twoAlarmsKeepTheirOwnRecords. It checks only the record order [0, 1] through scheduledRecords, both after the calls and after snoozing. A regression that scheduled record 1 with record 0's 1:30:0, or snoozed it for 5 minutes instead of its own 10, would still pass.

I want the due check to accept a record number. Changing the existing signature would touch every current caller for no gain, since they all mean record 0. So I keep the two-argument form and have it delegate to a new three-argument form with 0. The body moves into the new form unchanged, except that the record comparison uses the parameter. The password check stays as it is. onlyACallOfTheAlarmsTriggerSetsIt already runs an answered-call alarm through the same check, and snoozeStopsTheAlarmAndSetsItAgain does the same for a snoozed one. So "Alarm-Missed" is apparently the password for every alarm the service schedules, and it holds for the new cases too.

For trigger 2, the new test saves record 0 as before and adds record 1 as "+914412345678" with trigger 2, 0:10:0 and a 5-minute snooze. These are the same rows the storage test uses. A missed call from "4412345678" leaves record 0 untouched because the number differs. It should schedule record 1 ten minutes out. Under the present helper this case cannot be checked at all: the helper would fail with expected 0 but got 1.

I then take the alarm with getNextScheduledAlarm, which removes it from the shadow's list, and assert with peek that nothing is left. That way the answered call that follows has to schedule its own alarm, rather than passing on the leftover one. The answered call uses "+914412345678", so the +91 form on the incoming side is covered as well. It must again give record 1, due in ten minutes.

In twoAlarmsKeepTheirOwnRecords, getScheduledAlarms returns the alarms in due order, as the scheduledRecords comment already says. Element 0 should be record 0 due in 90 minutes, and element 1 record 1 due in 100 minutes, which is its 1:40:0. After both snoozes, element 0 should be record 0 due in 5 minutes and element 1 record 1 due in 10 minutes, the records' own snooze values. The order [0, 1] already asserted there agrees, since 5 minutes comes before 10. These read-only lookups do not alter the list, so the later fireAlarm and peek calls behave as before.

The one-second leeway is enough here. Both calls and the assertions run in quick succession, and the existing tests already rely on the same margin across a call and an idle. The existing scheduledRecords checks stay. The new assertions only add to them, and no current check is loosened.

The comments need to match the new checks. The comment over the first record check in the two-alarm test becomes a statement about due times as well. The new test's comments explain why the alarm is taken off the list between the two calls.

@@ -103,12 +103,17 @@
     }
 
     private static void assertDueIn(long millis, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertDueIn(millis, 0, alarm);
+    }
+
+    /** Checks that the alarm is due after millis and goes off for the given record. */
+    private static void assertDueIn(long millis, int record, ShadowAlarmManager.ScheduledAlarm alarm) {
         // One second of leeway, as the clock moves while the test runs.
         assertEquals(System.currentTimeMillis() + millis, alarm.triggerAtTime, 1000);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(RTAService.class.getName(), intent.getComponent().getClassName());
         assertEquals("Alarm-Missed", intent.getStringExtra("Alarm_Password"));
-        assertEquals(0, intent.getIntExtra("Alarm_Record_No", -1));
+        assertEquals(record, intent.getIntExtra("Alarm_Record_No", -1));
     }
 
     private Notification missedCallAlarmGoesOff() {
@@ -179,6 +184,20 @@
     }
 
     @Test
+    public void aCallOfEitherKindSetsATriggerTwoAlarm() throws Exception {
+        // Trigger 2 makes record 1 go off 10 minutes after either a missed or an answered call.
+        saveAlarms(new String[]{"9876543210", "0", "1:30:0", "5"}, new String[]{"+914412345678", "2", "0:10:0", "5"});
+        call("4412345678", CALL_STATE_RINGING, CALL_STATE_IDLE);
+        // getNextScheduledAlarm takes the alarm off the list, so the answered call has to set its
+        // own.
+        assertDueIn(10 * 60 * 1000, 1, m_alarms.getNextScheduledAlarm());
+        assertNull(m_alarms.peekNextScheduledAlarm());
+
+        call("+914412345678", CALL_STATE_RINGING, CALL_STATE_OFFHOOK, CALL_STATE_IDLE);
+        assertDueIn(10 * 60 * 1000, 1, m_alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void aCallStateWithNoNumberStillEndsTheCall() {
         call("+919876543210", CALL_STATE_RINGING, CALL_STATE_OFFHOOK);
         // An idle state with a "" number still ends the answered call, so no missed-call alarm is
@@ -205,8 +224,11 @@
         saveAlarms(new String[]{"9876543210", "0", "1:30:0", "5"}, new String[]{"9123456780", "0", "1:40:0", "10"});
         call("+919876543210", CALL_STATE_RINGING, CALL_STATE_IDLE);
         call("+919123456780", CALL_STATE_RINGING, CALL_STATE_IDLE);
-        // Each call schedules an alarm for its own record, in due order.
+        // Each call schedules an alarm for its own record, in due order, after the record's own
+        // time.
         assertEquals(Arrays.asList(0, 1), scheduledRecords());
+        assertDueIn(90 * 60 * 1000, 0, m_alarms.getScheduledAlarms().get(0));
+        assertDueIn(100 * 60 * 1000, 1, m_alarms.getScheduledAlarms().get(1));
 
         m_alarms.fireAlarm(m_alarms.peekNextScheduledAlarm());
         idle();
@@ -227,6 +249,9 @@
         }
         assertEquals(0, m_notifications.getAllNotifications().size());
         assertEquals(Arrays.asList(0, 1), scheduledRecords());
+        // Each snooze waits for its own record's snooze: 5 minutes for record 0, 10 for record 1.
+        assertDueIn(5 * 60 * 1000, 0, m_alarms.getScheduledAlarms().get(0));
+        assertDueIn(10 * 60 * 1000, 1, m_alarms.getScheduledAlarms().get(1));
     }
 
     @Test
